The rule that a viewer stays CLOSED is buried in one compound condition that mixes a null check with a hard-coded string. Please make the closed check read as a single named idea, with the state value defined once, without changing behaviour.

Today setViewerState guards its assignment with `(viewerState == null) || (!viewerState.equals("CLOSED"))`. The condition works, but it says "not closed" indirectly. The null test exists only to keep `equals` from throwing, so it has nothing to do with the rule itself. The rule's key value also sits as a bare literal inside the condition. Anyone reading or changing the CLOSED behaviour has to untangle the double negative. The companion behaviour, that cleanInstance resets the state to null and so releases the lock, only follows from that null branch.

I want a private constant holding "CLOSED" and a private isClosed() that returns `CLOSED_STATE.equals(viewerState)`. Calling equals on the constant makes it null-safe, so the separate null test goes away. setViewerState then reads as "if not closed, take the new state". I considered a public constant or a public isClosed, since the instance manager passes its own closed value into setViewerState. But that would widen the class's API, and the task is purely an internal simplification, so both stay private. A static field does not take part in serialization, so the saved form of the bean is unchanged. The getters and setters keep their names and signatures.

The outcomes must match exactly. With viewerState null, `CLOSED_STATE.equals(null)` is false, so the state is replaced, as the old null branch did. With viewerState "CLOSED" and a call with "OPEN", the old code leaves "CLOSED" in place and so does the new code. With "closed" in lower case, both the old and new code see it as not closed and replace it, so the check stays case-sensitive. After cleanInstance sets viewerState to null, a new state is accepted again.

A test should cover exactly these cases: null to OPEN, CLOSED then OPEN staying CLOSED, lower-case "closed" being replaced, and CLOSED, then cleanInstance, then OPEN giving OPEN. I am also rewording the method's comment to refer to the named state and to say outright that cleanInstance lifts it.

@@ -13,6 +13,10 @@
 
 public class ViewerInstance implements Serializable{
 	private static final long serialVersionUID = 1L;	
+	/**
+	 * State after which setViewerState ignores further changes until cleanInstance runs.
+	 */
+	private static final String CLOSED_STATE = "CLOSED";
 	/**
 	 * Has no setter, and the no-argument constructor leaves it at 0.
 	 */
@@ -48,13 +52,21 @@
 	}
 	
 	/**
-	 * Once the state is "CLOSED", later calls are ignored: CLOSED followed by "OPEN" stays CLOSED.
-	 * The check is case-sensitive, and any other state, including null, is simply replaced.
+	 * Once the state is CLOSED_STATE ("CLOSED"), later calls are ignored: CLOSED followed by "OPEN"
+	 * stays CLOSED until cleanInstance resets it. The check is case-sensitive, and any other state,
+	 * including null, is simply replaced.
 	 */
 	public void setViewerState(String newState){
-		if ((viewerState == null) || (!viewerState.equals("CLOSED")))
+		if (!isClosed())
 			viewerState = newState;
 		return;
+	}
+
+	/**
+	 * True while the state is CLOSED_STATE; null and every other value count as open.
+	 */
+	private boolean isClosed(){
+		return CLOSED_STATE.equals(viewerState);
 	}
 	
 	public String getStorageToken(){
